The fine hat procedure spells out the same steps several times. The action-bar message code appears twice, differing only in its translation key. Looking up an advancement by id is written out once for the sheogorath check and again for the mind_of_steve grant. The dimension check exists once as a long inline ternary and once as a plain comparison. Each copy is another place where a fix could reach one path and miss the other. The hat should behave exactly as it does today, with each of these steps written once.

The procedure has two entry points. The equipment-change handler fires when the hat goes onto the head slot of a server player. In the Level.f_46428_ level it saves the portal coordinates, and then it calls execute. Execute checks that quests are enabled. It then resolves the world's dimension through a nested ternary, with a fallback for worlds that are neither a Level nor a WorldGenLevel. Next it checks whether the player already holds the sheogorath_staff_adv advancement. If both checks pass, it queues the transfer to mind_of_steve and the grant of mind_of_steve_adv. If either check fails, it shows a translated action-bar message.

The two failure branches are copies of each other. Each one tests for a Player, tests that the level is not client side, and calls m_5661_ with a literal component built from a translated key. Only the key differs: message.doesnt_work in one branch and message.cant_leave in the other. Advancement handling is also duplicated. The sheogorath check and the queued grant each build a ResourceLocation and pass it through f_8924_.m_129889_().m_136041_, then through m_8960_().m_135996_. Both copies follow that same chain, but one is split across three wrapped lines inside a negated condition, so it is hard to read.

I want small private helpers, each named for one job. The first resolves a LevelAccessor to its dimension key. The second looks up an advancement by id. The third answers whether a player has finished an advancement. The fourth grants whatever criteria of an advancement are still remaining. The fifth shows a translated action-bar message. Execute keeps its shape and its public signature, so anything that calls it with a world, coordinates and an entity behaves the same. The branches then read as plain intent: the dimension check, the sheogorath test, the queued work, and two one-line message calls.

I also thought about flattening execute into early returns. That would remove two levels of nesting. It would also re-indent nearly every line of the method and the queued lambda, and it would blur the actual simplification. The nested if/else structure is not the awkward part; the copies inside it are. So I keep the branches where they are and replace their bodies.

The dimension helper keeps the exact ternary: a Level gives m_46472_(), a WorldGenLevel gives m_6018_().m_46472_(), and anything else falls back to Level.f_46428_. The comment explaining that fallback moves onto the helper, and the call site keeps a short pointer to it. The equipment handler currently compares entity.m_9236_().m_46472_() directly. Since m_9236_() returns a Level, passing it through the helper takes the first branch and yields the same key, and both dimension tests now go through one definition.

The sheogorath condition keeps its three parts and their order. The entity must be a ServerPlayer, its level must be a ServerLevel, and the advancement must be done. Only the third part becomes a call to the new helper. Inside that helper, the advancement is looked up before m_135996_ is called, exactly as it was when the lookup sat inline as the argument. Whatever m_135996_ does with the looked-up value, it sees the same input as before.

The grant in the queued task moves into its own helper along with the comment about m_8219_ and m_135988_. The helper still skips everything when m_8193_ reports the progress complete, so repeated equips still add nothing. At the call site the guard stays an instanceof ServerPlayer check and the id stays more_divines:mind_of_steve_adv. The earlier return inside the lambda, taken when the player is already in mind_of_steve, still exits before the grant runs. A missing destination level still leaves the player in place while the grant goes ahead.

Two examples show the outcome. Take a player with quests enabled, standing in Level.f_46428_, who does not have the sheogorath advancement. Today execute queues the work with delay 40. After 40 ticks the player moves to mind_of_steve and receives the remaining criteria. After the change the same thing happens, because the dimension helper returns Level.f_46428_ and the advancement helper returns false. Now take the same player standing in any other dimension. Today they get the message.cant_leave text in the action bar and nothing is queued. After the change, showActionBarMessage with that key produces the identical component with the overlay flag set to true.

Nothing outside the procedure should need to change. The translation keys, the advancement ids, the delay and the packet sequence all stay where they are. All the new methods are private, so no other class gains a dependency on them. The imports already cover every type the helpers use, including ResourceKey for the dimension helper's return type.

A test should pin down a few behaviors. A player already holding the sheogorath advancement gets message.doesnt_work and no queued transfer. A player outside Level.f_46428_ gets message.cant_leave. Equipping the hat twice grants the mind_of_steve_adv criteria only once. With quests disabled, nothing happens beyond saving the portal coordinates in Level.f_46428_. It is also worth checking that equipping the hat in Level.f_46428_ still saves the portal coordinates before execute runs. That check would catch any change in how the equipment handler now resolves the dimension through the shared helper.

@@ -50,7 +50,7 @@
 		boolean was = event.getFrom().m_41720_() == PelroRexModItems.FINE_HAT_HELMET.get();
 		boolean is = event.getTo().m_41720_() == PelroRexModItems.FINE_HAT_HELMET.get();
 		if (is && !was) {
-			if (entity.m_9236_().m_46472_() == Level.f_46428_)
+			if (dimensionOf(entity.m_9236_()) == Level.f_46428_)
 				SavePortalCoordinatesProcedure.execute(entity.m_9236_(), entity);
 			execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 		}
@@ -60,12 +60,9 @@
 		if (entity == null)
 			return;
 		if (PelroRexModVariables.MapVariables.get(world).QuestEnabled) {
-			// Worlds that are neither a Level nor a WorldGenLevel fall back to Level.f_46428_ and
-			// so pass this check.
-			if ((world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == Level.f_46428_) {
-				if (!(entity instanceof ServerPlayer _plr && (_plr.m_9236_() instanceof ServerLevel) && (_plr.m_8960_()
-						.m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("more_divines:sheogorath_staff_adv"))))
-						.m_8193_())) {
+			// Worlds that are neither a Level nor a WorldGenLevel pass this check; see dimensionOf.
+			if (dimensionOf(world) == Level.f_46428_) {
+				if (!(entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel && hasAdvancement(_plr, "more_divines:sheogorath_staff_adv"))) {
 					// The transfer runs later, through queueServerWork with a delay of 40. The
 					// task re-checks the captured entity's type and side before acting.
 					PelroRexMod.queueServerWork(40, () -> {
@@ -90,30 +87,46 @@
 								_player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
 							}
 						}
-						if (entity instanceof ServerPlayer _player) {
-							Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("more_divines:mind_of_steve_adv"));
-							AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-							// Each criterion still listed by m_8219_ is passed to m_135988_, and
-							// only while progress is incomplete, so repeated hat equips add
-							// nothing.
-							if (!_ap.m_8193_()) {
-								for (String criteria : _ap.m_8219_())
-									_player.m_8960_().m_135988_(_adv, criteria);
-							}
-						}
+						if (entity instanceof ServerPlayer _player)
+							grantRemainingCriteria(_player, "more_divines:mind_of_steve_adv");
 					});
 				} else {
-					if (entity instanceof Player _playerHasTitle) {
-						if (!_playerHasTitle.m_9236_().m_5776_())
-							_playerHasTitle.m_5661_(Component.m_237113_(Component.m_237115_("message.doesnt_work").getString()), true);
-					}
+					showActionBarMessage(entity, "message.doesnt_work");
 				}
 			} else {
-				if (entity instanceof Player _playerHasTitle) {
-					if (!_playerHasTitle.m_9236_().m_5776_())
-						_playerHasTitle.m_5661_(Component.m_237113_(Component.m_237115_("message.cant_leave").getString()), true);
-				}
+				showActionBarMessage(entity, "message.cant_leave");
 			}
 		}
 	}
+
+	// Worlds that are neither a Level nor a WorldGenLevel fall back to Level.f_46428_.
+	private static ResourceKey<Level> dimensionOf(LevelAccessor world) {
+		return world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_;
+	}
+
+	private static Advancement getAdvancement(ServerPlayer player, String id) {
+		return player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+	}
+
+	private static boolean hasAdvancement(ServerPlayer player, String id) {
+		return player.m_8960_().m_135996_(getAdvancement(player, id)).m_8193_();
+	}
+
+	// Each criterion still listed by m_8219_ is passed to m_135988_, and only while progress
+	// is incomplete, so repeated hat equips add nothing.
+	private static void grantRemainingCriteria(ServerPlayer player, String id) {
+		Advancement _adv = getAdvancement(player, id);
+		AdvancementProgress _ap = player.m_8960_().m_135996_(_adv);
+		if (!_ap.m_8193_()) {
+			for (String criteria : _ap.m_8219_())
+				player.m_8960_().m_135988_(_adv, criteria);
+		}
+	}
+
+	private static void showActionBarMessage(Entity entity, String key) {
+		if (entity instanceof Player _playerHasTitle) {
+			if (!_playerHasTitle.m_9236_().m_5776_())
+				_playerHasTitle.m_5661_(Component.m_237113_(Component.m_237115_(key).getString()), true);
+		}
+	}
 }
